The confirm dialogs with an OK and a Cancel button only let the caller react to the positive choice. When the user taps Cancel or dismisses the dialog with the back button, the dialog simply closes and the caller is never told. Code that offers a choice, such as whether to retry after repeated connection failures, has no way to continue on the "no" path. Callers should be able to supply an optional action that runs when the user declines, by either route. Existing calls must behave exactly as they do now.

Both confirm helpers, displayOKCancelAlert and displayOKCancelAlertAction, build a cancelable AlertDialog whose negative button is set with a null listener. With setCancelable(true) the dialog can also be closed with the back button, and no cancel listener is registered. So a decline, by the button or by cancelling, leaves nothing behind. The caller only hears about the positive choice: an activity start in one helper, and a Runnable posted through a Handler in the other.

That is a real gap for a choice dialog. The bridge code uses displayOKCancelAlertAction to ask the user about excessive connection failures. Whatever the app should do when the user says no, such as resetting a counter or dropping back to a scan screen, it cannot do today, because that path is silent. A caller could watch for the dialog closing by other means, but these helpers create and show the dialog internally and never hand it back, so there is nothing to attach to.

I want an optional decline action on both helpers. The cleanest form that keeps every existing call compiling is a six-argument overload of each method that takes a trailing Runnable arCancelRunnable. The current five-argument signatures stay and delegate with null. A null cancel action means exactly today's behaviour: the dialog closes and nothing else happens. I considered a separate listener interface, or returning the AlertDialog so callers could set their own listeners. The file already models actions as plain Runnables in displayOKCancelAlertAction, though, and returning the dialog would not work: it is created inside the runOnUiThread Runnable and kept local there, so the method has no reference to return.

A decline arrives by two different routes, and both must run the action. Tapping the negative button goes to its DialogInterface.OnClickListener and then dismisses the dialog. The back button, or a touch outside where the platform allows it, goes to the builder's OnCancelListener. A button click dismisses without cancelling, and a cancel involves no button. So registering the same Runnable in both places runs it exactly once per decline, never twice. displayOKAlert is built with setCancelable(false) and has no negative button, so it needs nothing here.

The positive action in displayOKCancelAlertAction is already posted with new Handler() from inside onClick. The existing comment explains why: onClick runs on the UI thread, so the Handler binds to the main looper, and the action runs after the click handling ends rather than inside it. The cancel action should follow the same rule, and onCancel is also delivered on the UI thread. Rather than repeat the anonymous classes, I am putting three small private helpers next to the dialog methods. postAction posts a non-null Runnable through a fresh Handler. buildActionListener wraps that in an OnClickListener, and buildCancelListener wraps it in an OnCancelListener. The positive button of displayOKCancelAlertAction reuses buildActionListener, and its explanatory comment moves into postAction so it stays true.

One small side effect of sharing postAction is that a null positive action is now skipped instead of being handed to Handler.post. Handler.post with null only queues a message that carries no callback, which does nothing when it is dispatched. So nothing a caller sees changes. The activity-starting positive button of displayOKCancelAlert stays exactly as it is.

Let me trace an example. Someone calls displayOKCancelAlertAction(activity, "", message, "Retry", retry). Today, tapping Cancel closes the dialog and nothing runs. Pressing back also closes it and nothing runs. Tapping Retry posts retry. After the change, that same five-argument call delegates with a null cancel action, so all three outcomes are identical. With the six-argument form displayOKCancelAlertAction(activity, "", message, "Retry", retry, giveUp), tapping Cancel posts giveUp once, pressing back posts giveUp once, and tapping Retry posts retry and never giveUp.

For displayOKCancelAlert called with an intent and a cancel action, OK still starts the intent only when it is non-null, exactly as the unchanged listener does. A decline posts the cancel action. When both the intent and the cancel action are null, the dialog is purely informational with two ways to close it, as it is today.

Some comments need updating. The doc on displayOKCancelAlert says the Cancel button "does nothing except close the dialog". That remains true for the five-argument form, but the wording needs to allow for the new overload. Each new overload gets its own doc saying when the decline action runs and that null is allowed. The class header says the dialog helpers move display onto the UI thread. I will add one sentence saying that button and cancel actions are also run on the UI thread after the callback returns, because callers on Bluetooth threads will rely on that. No new imports are needed: DialogInterface, Handler and AlertDialog.Builder are already imported, and OnCancelListener is nested in DialogInterface.

A test needs a real activity, so it is probably an instrumented one. It should pin down four things. A Cancel tap runs the cancel Runnable exactly once. A back press runs it exactly once. The positive button runs only the positive action. The five-argument forms still close silently on decline. It should also check that the action runs after the callback returns rather than inside it, for example by checking that the dialog is no longer showing when the Runnable executes.

@@ -5,7 +5,8 @@
  * readings. The only state the helpers share is the PREF_NAME preferences file, and every save and
  * get method reaches it through getSharedPreferences, so they all read and write the same store.
  * The dialog and toast helpers move the display onto the UI thread themselves, so callers on
- * Bluetooth callback threads can use them directly.
+ * Bluetooth callback threads can use them directly. Actions attached to dialog buttons or to
+ * cancelling a dialog also run on the UI thread, after the dialog callback has returned.
  */
 package com.norbeza.api.utilities;
 
@@ -177,16 +178,25 @@
     }
 
     /**
-     * Like displayOKAlert, but cancelable and with a Cancel button that does nothing except close
-     * the dialog. The positive button uses the caller's label and starts the intent only when one
-     * is given.
+     * Like displayOKAlert, but cancelable and with a Cancel button that only closes the dialog.
+     * The positive button uses the caller's label and starts the intent only when one is given.
      */
     public static void displayOKCancelAlert(final Activity arActivityContext, final String arTitle, final String arMessage, final String arPositiveMessage, final Intent arActivityIntent) {
+        displayOKCancelAlert(arActivityContext, arTitle, arMessage, arPositiveMessage, arActivityIntent, null);
+    }
+
+    /**
+     * Same as the five-argument displayOKCancelAlert, but arCancelRunnable runs once when the user
+     * declines, either through the Cancel button or by cancelling the dialog with the back button.
+     * A null arCancelRunnable only closes the dialog.
+     */
+    public static void displayOKCancelAlert(final Activity arActivityContext, final String arTitle, final String arMessage, final String arPositiveMessage, final Intent arActivityIntent, final Runnable arCancelRunnable) {
         final AlertDialog.Builder loBuilder = new AlertDialog.Builder(arActivityContext)
                 .setTitle(arTitle)
                 .setMessage(arMessage)
                 .setCancelable(true)
-                .setNegativeButton(FPApiApplication.instance().getString(android.R.string.cancel), null)
+                .setOnCancelListener(buildCancelListener(arCancelRunnable))
+                .setNegativeButton(FPApiApplication.instance().getString(android.R.string.cancel), buildActionListener(arCancelRunnable))
                 .setPositiveButton(arPositiveMessage, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (arActivityIntent != null) {
@@ -209,20 +219,21 @@
      * of starting an activity.
      */
     public static void displayOKCancelAlertAction(final Activity arActivityContext, final String arTitle, final String arMessage, final String arPositiveMessage, final Runnable arActionRunnable) {
+        displayOKCancelAlertAction(arActivityContext, arTitle, arMessage, arPositiveMessage, arActionRunnable, null);
+    }
+
+    /**
+     * Same as the five-argument displayOKCancelAlertAction, but arCancelRunnable runs once when the
+     * user declines through the Cancel button or the back button. Either action may be null.
+     */
+    public static void displayOKCancelAlertAction(final Activity arActivityContext, final String arTitle, final String arMessage, final String arPositiveMessage, final Runnable arActionRunnable, final Runnable arCancelRunnable) {
         final AlertDialog.Builder loBuilder = new AlertDialog.Builder(arActivityContext)
                 .setTitle(arTitle)
                 .setMessage(arMessage)
                 .setCancelable(true)
-                .setNegativeButton(FPApiApplication.instance().getString(android.R.string.cancel), null)
-                .setPositiveButton(arPositiveMessage, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // onClick runs on the UI thread, so this Handler binds to the main looper.
-                        // Posting makes the action run after the click handling finishes instead
-                        // of inside it.
-                        Handler loExecuteActionHandler = new Handler();
-                        loExecuteActionHandler.post(arActionRunnable);
-                    }
-                });
+                .setOnCancelListener(buildCancelListener(arCancelRunnable))
+                .setNegativeButton(FPApiApplication.instance().getString(android.R.string.cancel), buildActionListener(arCancelRunnable))
+                .setPositiveButton(arPositiveMessage, buildActionListener(arActionRunnable));
 
         arActivityContext.runOnUiThread(new Runnable() {
             @Override
@@ -230,6 +241,39 @@
                 loBuilder.create().show();
             }
         });
+    }
+
+    /**
+     * Button listener that posts arActionRunnable; a null action only lets the dialog close.
+     */
+    private static DialogInterface.OnClickListener buildActionListener(final Runnable arActionRunnable) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                postAction(arActionRunnable);
+            }
+        };
+    }
+
+    /**
+     * Cancel listener for the back button; a button click dismisses without cancelling, so an
+     * action shared with the Cancel button runs only once per decline.
+     */
+    private static DialogInterface.OnCancelListener buildCancelListener(final Runnable arCancelRunnable) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postAction(arCancelRunnable);
+            }
+        };
+    }
+
+    private static void postAction(final Runnable arActionRunnable) {
+        if (arActionRunnable != null) {
+            // Dialog callbacks run on the UI thread, so this Handler binds to the main looper.
+            // Posting makes the action run after the callback finishes instead of inside it.
+            Handler loExecuteActionHandler = new Handler();
+            loExecuteActionHandler.post(arActionRunnable);
+        }
     }
 
     /**
